The contribution status list always asks for every request on the PRAN, because it blanks the acknowledgement number and date filters before the request. Screens that already know an acknowledgement number or a date range should be able to open the list narrowed to those. Opening it the usual way should still show everything.

Right now onCreateView sets ConstantsNew.ACK_NO, FROM_DATE and TO_DATE to empty strings unconditionally, just before the network check and the fetContReq task. Those statics are probably what RequestTask_Contribution reads to build its search, so this fragment can only ever produce the unfiltered list. That is the right default, and the existing comment explains why: these fields are shared, and a stale value from an earlier screen must not leak in. But it leaves a caller with no way to ask for a narrower view.

The fragment-native way to carry this is an arguments Bundle set by a static factory. Callers could write the ConstantsNew fields themselves before showing the fragment, but onCreateView would then wipe them. Even without that, it would tie the filter to whatever else touches those statics in between. Arguments also survive the fragment being recreated, which statics set by the caller would not reliably do. So I add three private argument keys and a factory that takes ackNo, fromDate and toDate. onCreateView then fills the three statics from getArguments(). Bundle.getString with a default of "" covers both a missing key and an explicit null, so any filter the caller leaves null falls back to the same empty string used today.

Plain new UserDetails() has no arguments, so args is null and all three fields become "" exactly as now. That keeps every existing caller, and the ContributionTest instanceof check, unchanged. The reset-first behaviour is kept in both cases, because the fields are always assigned, never left alone. The class and header comments say the list always covers every request and that the filters are simply cleared. They need to say it is the default and that arguments can narrow it. The dates are passed through as given, in whatever format the request already expects. A test should check that new UserDetails() leaves ACK_NO, FROM_DATE and TO_DATE empty even when they held values beforehand, and that newInstance("12345", null, null) yields ACK_NO "12345" with empty dates.

Take an earlier screen that left ACK_NO as "999". Today, new UserDetails() resets it to "". With the change, new UserDetails() still resets it to "". newInstance("12345", "", "") now sets it to "12345", which no caller can achieve today.

@@ -1,6 +1,7 @@
 /*
  * Shows every contribution request for the logged-in PRAN. onAttach keeps the host activity and
- * builds its ViewUtils. onCreateView clears the search filters in ConstantsNew, checks the network
+ * builds its ViewUtils. onCreateView resets the search filters in ConstantsNew (empty, or the values
+ * given as arguments), checks the network
  * and, if it is up, runs the fetContReq task. The task's receiveData hides the progress layout,
  * then shows a dialog, the empty-list text or the adapter. The rows live in the shared
  * NSDLApplication.recipt_map, which is handed to the adapter directly.
@@ -30,15 +31,33 @@
 import nps.utils.ViewUtils;
 
 /**
- * The contribution request status list: fetContReq for the PRAN (no acknowledgement number or
- * dates, so every request), parsed into NSDLApplication.recipt_map and shown through
- * MyRecyclerViewAdapter, whose rows download their receipts.
+ * The contribution request status list: fetContReq for the PRAN (by default no acknowledgement
+ * number or dates, so every request; newInstance narrows it), parsed into NSDLApplication.recipt_map
+ * and shown through MyRecyclerViewAdapter, whose rows download their receipts.
  */
 public class UserDetails extends Fragment {
+
+    private static final String ARG_ACK_NO = "ack_no";
+    private static final String ARG_FROM_DATE = "from_date";
+    private static final String ARG_TO_DATE = "to_date";
 
     private Activity mActivity;
     private ViewUtils viewUtils;
     private DialogReciptBinding binding;
+
+    /**
+     * Builds the list narrowed to an acknowledgement number and/or a date range. Any value left null
+     * or empty is not filtered on; new UserDetails() still lists every request.
+     */
+    public static UserDetails newInstance(String ackNo, String fromDate, String toDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACK_NO, ackNo);
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        UserDetails fragment = new UserDetails();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,10 +75,11 @@
         binding.txtGrievanceLess.setVisibility(View.GONE);
         viewUtils.setTypeFaceDroidSans(binding.txtGrievanceLess);
         // These are shared statics, so they are reset here rather than relying on what an earlier
-        // screen left in them.
-        ConstantsNew.ACK_NO = "";
-        ConstantsNew.FROM_DATE = "";
-        ConstantsNew.TO_DATE = "";
+        // screen left in them: to the arguments given, or empty when there are none.
+        Bundle args = getArguments();
+        ConstantsNew.ACK_NO = args != null ? args.getString(ARG_ACK_NO, "") : "";
+        ConstantsNew.FROM_DATE = args != null ? args.getString(ARG_FROM_DATE, "") : "";
+        ConstantsNew.TO_DATE = args != null ? args.getString(ARG_TO_DATE, "") : "";
         Handler callback = new Handler() {
             @Override
             public void handleMessage(Message msg) {
